The settings helper defines a stored key for closing the system settings screen, but gives no typed way to read or write it. It is the only one of the closing options (user apps, system apps, close all) left out, so code that needs it has to go around the helper with the raw key. Resetting to defaults also leaves whatever value was stored before. Please add a proper getter and setter for this option, with a conservative default of off when nothing is stored. Resetting to defaults should write that same value, so a reset really clears it.

The helper pairs most setting keys with a typed getter and setter. Each getter supplies its own default. The closing options follow that pattern: getCloseUserApps defaults to true, getCloseSystemApps to false and getCloseAll to true, and each has a matching setter. KEY_PREF_CLOSE_SYSTEM_SETTINGS is declared next to those keys as "prefCloseSystemSettings", but no method in the class reads or writes it. The option can exist in storage, probably set from the preference screen that shares the "prefs" file, yet the rest of the app has no way through the helper to ask whether it is on.

The same gap shows in loadDefaultPrefs. That method writes setCloseUserApps(true), setCloseSystemApps(false) and setCloseAll(true), then moves on. The system-settings flag is never written, so a reset keeps whatever the user chose earlier. Suppose the stored value is true before loadDefaultPrefs runs. With the present lines it is still true afterwards, while every sibling closing option has been put back to its fixed value. A "restore defaults" that quietly keeps one closing behaviour is surprising, and the doc comment on loadDefaultPrefs does not list it among the values it leaves alone.

I will add getCloseSystemSettings and setCloseSystemSettings next to the system-apps pair. They go through the private getBoolean and setBoolean helpers with the existing key, exactly as the neighbours do. I am not adding a tag-scoped variant, because tags are used only for the per-action consumed flags. I am not adding any device override either. getShowNotification forces true on MIUI and getShowProgressWindow forces false on low-RAM devices, but nothing in the code ties this option to a device check.

For the default I choose false. Closing the settings screen is at least as intrusive as closing system apps, and getCloseSystemApps already defaults to false. Keeping the two system-level options on the same conservative default is the least surprising choice. There is a downside: the preference XML for this key probably declares its own default, and that should still be checked so the screen and the getter agree. If they differ, the XML is the place to align, because the getter default only applies when nothing is stored.

In loadDefaultPrefs I write setCloseSystemSettings(false) right after setCloseSystemApps(false), next to the other closing options. The reset value then matches the getter default, and I say so in the method's doc comment. That comment already lists where reset values differ from getter defaults and which flags are left untouched. Without the new sentence, a reader could assume this key belongs to the untouched group. A caller will notice one change: after loadDefaultPrefs, a previously stored true becomes false. That is the intent.

Nothing else has to change for this. The key string stays "prefCloseSystemSettings", so anything already stored under it is still readable and the stored format is unchanged. The backup code excludes only a fixed set of keys, and this one is not among them, so it keeps being backed up and restored like the other closing options. Listeners registered through addPrefsListener go straight to the editor, so they receive changes made through the new setter the same way as any other put. The constants stay public and unchanged, so the preference screen and the server code that compare against keys are unaffected.

Here are two examples with the new lines. On a fresh install with nothing stored, getCloseSystemSettings returns false. After setCloseSystemSettings(true), it returns true until loadDefaultPrefs runs, and after that it returns false again. Today, calling loadDefaultPrefs with true stored leaves true in place, and there is no typed read at all.

A test should cover several cases. The getter should return false on an empty store. Writing true and then false through the setter should round-trip through the getter. Writing true and then calling loadDefaultPrefs should leave the getter returning false, while getCloseSystemApps also returns false and getCloseUserApps and getCloseAll return true, so the reset of all closing options is checked together. A last check should confirm the value lands under the existing key name, so the preference screen still finds it.

@@ -302,6 +302,19 @@
         setBoolean(KEY_PREF_CLOSE_SYSTEM_APPS, val);
     }
 
+    /**
+     * Whether the system settings screen is closed along with the other apps. Defaults to false
+     * when nothing is stored, matching the conservative default of getCloseSystemApps, and
+     * loadDefaultPrefs writes the same value.
+     */
+    public boolean getCloseSystemSettings(){
+        return getBoolean(KEY_PREF_CLOSE_SYSTEM_SETTINGS, false);
+    }
+
+    public void setCloseSystemSettings(boolean val){
+        setBoolean(KEY_PREF_CLOSE_SYSTEM_SETTINGS, val);
+    }
+
 
     /**
      * On MIUI this always returns true whatever is stored; the setter still writes the value, but
@@ -450,7 +463,8 @@
      * Overwrites the settings listed below with fixed values, marks the first run as done and
      * records the current version code. Some values differ from the getter defaults: the
      * persistent list is set to collapsed (getter default true), the result is shown (getter
-     * default false) and ignoreUmp is set to false (getter default true). The UI first-time flag,
+     * default false) and ignoreUmp is set to false (getter default true). The close-system-settings
+     * flag is written as false, the same as its getter default. The UI first-time flag,
      * the first-start flag, the upgrade flag and the action flags are left untouched.
      */
     public void loadDefaultPrefs(){
@@ -465,6 +479,7 @@
 
         setCloseUserApps(true);
         setCloseSystemApps(false);
+        setCloseSystemSettings(false);
         setCloseAll(true);
         setDbInitialized(false);
 
